A spec tag's unselected look is written out only in the deselect callback. A freshly built tag just shows whatever the item layout gives it, so nothing in the code ties a never-selected tag to a deselected one. The selected and unselected colours and backgrounds are also spread over hand-written blocks that each repeat the "does this value have a label" check.

Every tag should start with exactly the unselected look and switch between the two looks through one shared description of each state, with no visible change for selected tags.

The adapter builds one tag per spec value. `getView` inflates `item_norm_layout`, puts the value's name in `tv_course_name`, and either shows the label in `tv_course_label` or makes it `INVISIBLE`. Nothing else touches the tag's style at that point. The two callbacks then do the styling. `onSelected` gives the name `bg_shape_fff1e5_2` with `#ff7103` text and, when there is a label, gives the label `iv_selected` with `#ffffff` text. `unSelected` does the mirror with `bg_shape_f5f5f5_2`, `#2d2d2d`, `iv_unselected` and `#ff7103`.

The weakness is that the unselected look exists in two places. One is the code in `unSelected`. The other is whatever the item layout declares for the two text views, which is the only styling a tag gets before it is ever selected. A tag that has never been selected and a tag that was selected and then deselected are meant to look the same. Nothing in the code enforces that, and the layout file probably has its own background and colour attributes that can drift from the values in `unSelected`. There are also three separate copies of the "has a label" test, each written as `label != null && !TextUtils.isEmpty(label)`. Two of them guard near-identical pairs of setter calls that differ only in their constants.

I want to describe each of the two looks once and apply it through one routine. A small private static class holds the four things a state decides: the name background, the name text colour, the label background and the label text colour. Two constants, one for selected and one for unselected, carry exactly the values the callbacks use today. The colours are parsed once when the constants are built rather than on every callback, but that is a side effect; the point is that each colour string appears once. A private `applyStyle(position, view, style)` finds the two text views and sets the name's background and colour. It touches the label only when the value has a label, which keeps today's rule that a hidden label view is left as it is.

With that in place, `onSelected` calls `super.onSelected` and then applies the selected style, and `unSelected` does the same with the unselected style. `getView` applies the unselected style just before returning the inflated tag. That is the actual behaviour change: a fresh tag now gets its look from code, identical to a deselected one, whatever the layout file declares.

I considered simply adding the four unselected setter calls to `getView`. That would make three hand-written copies of styling instead of two and a fourth copy of the label test, which is the drift problem again in a new place. I also considered reusing `unSelected` directly from `getView`. But `unSelected` is a flow-layout callback that first calls `super.unSelected`, and invoking it during inflation would present a selection event that never happened. Keeping the styling in a private routine that both callbacks and `getView` share avoids both problems.

The label test becomes a private `hasLabel(position)` that returns `!TextUtils.isEmpty(norms.get(position).getLabel())`. `TextUtils.isEmpty` already treats null as empty, so the extra `label != null` in the old condition never changed the result, and dropping it keeps the same meaning. `getView` still reads `label` into a local because it needs the text for `setText`. Only its `if` switches to `hasLabel(position)`, so the rule for showing a label is literally the same predicate as the rule for styling it.

Ordering matters for pre-checked tags. The flow layout most likely calls `getView` for a position and then `onSelected` for positions in its pre-checked list. Under the new code, `getView` applies the unselected look and the later `onSelected` overwrites it with the selected look. A pre-checked tag therefore ends up exactly as it does today. If the layout instead calls `onSelected` first, that would break, but `onSelected` needs the view that `getView` returns, so that order is not possible.

Take a value named "基础班" with a null label. Today `getView` sets the name text, hides the label and returns. The name keeps the layout's own background and text colour, which is not necessarily `bg_shape_f5f5f5_2` and `#2d2d2d`. After the change the same call leaves the name with `bg_shape_f5f5f5_2` and `#2d2d2d` and leaves the invisible label untouched. Selecting it then gives `bg_shape_fff1e5_2` and `#ff7103`, exactly as now. Deselecting returns it to the same look it started with.

Take a value with the label "热卖". Today the label is made visible with that text and its styling again comes only from the layout. After the change it also gets `iv_unselected` with `#ff7103` at creation. On selection it switches to `iv_selected` with `#ffffff`, and on deselection it returns to `iv_unselected` with `#ff7103`, so all three moments come from the same two constants. An empty-string label behaves as today: not shown and not styled. A label of one space is still non-empty, so it is shown and styled, which also matches today.

Nothing a caller relies on changes. The package-private constructor keeps its signature, so `CourseNormAdapter`'s `new NormTagAdapter(mContext, item.getValueList())` compiles and behaves as before. The `norms` field stays package-visible with the same type. `getView`, `onSelected` and `unSelected` keep their overrides and their calls to `super`. The new class, constants and helpers are all private. The `Color` import stays in use inside the style constructor. The class header comment describes styling as happening only in the callbacks, so I am rewriting it to say that `getView` gives the unselected look and the callbacks switch between the two. The "Mirrors onSelected" remark in `unSelected` now belongs beside the two constants.

The constants reference `R.drawable` values from a library module. Those fields are not compile-time constants there, but they are ordinary static ints read when the class initialises, so holding them in static final instances is fine. The drawables named are the same four already used, so no new resource is needed.

A test of this should pin down three things. First, a tag straight out of `getView` has the name background and colour of the unselected state, and if it has a label, the label's too. Second, `onSelected` followed by `unSelected` returns a tag to exactly the state it had after `getView`, both for a labelled value and for an unlabelled one. Third, for an unlabelled value the label view's background and text colour stay whatever inflation gave them through any sequence of callbacks, while its visibility stays `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for one spec's values inside a TagFlowLayout. getView inflates a new tag for
- * each position with the value name and an optional label, and the flow layout's onSelected and
- * unSelected callbacks restyle that tag, so its look follows the layout's selection state rather
- * than any field of the value.
+ * each position with the value name and an optional label and gives it the unselected look, and
+ * the flow layout's onSelected and unSelected callbacks switch it between the two looks, so its
+ * look follows the layout's selection state rather than any field of the value. Both looks are
+ * described once, so a fresh tag and a deselected tag cannot drift apart.
  */
 package com.example.module_study.view.adapter;
 
@@ -30,6 +31,37 @@
     List<GoodsSpecValue> norms;
 
     /**
+     * How a tag looks in one selection state: the name's background and text color, and the
+     * label's background and text color, which are only used when the value has a label.
+     */
+    private static final class TagStyle {
+        final int nameBackground;
+        final int nameColor;
+        final int labelBackground;
+        final int labelColor;
+
+        TagStyle(int nameBackground, String nameColor, int labelBackground, String labelColor) {
+            this.nameBackground = nameBackground;
+            this.nameColor = Color.parseColor(nameColor);
+            this.labelBackground = labelBackground;
+            this.labelColor = Color.parseColor(labelColor);
+        }
+    }
+
+    /**
+     * 选中样式
+     */
+    private static final TagStyle SELECTED_STYLE = new TagStyle(
+            R.drawable.bg_shape_fff1e5_2, "#ff7103", R.drawable.iv_selected, "#ffffff");
+
+    /**
+     * 未选中样式; mirrors SELECTED_STYLE field for field, so deselecting reverses each change that
+     * selecting made, and a freshly built tag starts from the same look.
+     */
+    private static final TagStyle UNSELECTED_STYLE = new TagStyle(
+            R.drawable.bg_shape_f5f5f5_2, "#2d2d2d", R.drawable.iv_unselected, "#ff7103");
+
+    /**
      * Package-private, so only classes in this package such as CourseNormAdapter can create it.
      */
     NormTagAdapter(Context context, List<GoodsSpecValue> datas) {
@@ -52,13 +84,16 @@
         tv_course_name.setText(norms.get(position).getName());
 
         String label = norms.get(position).getLabel();
-        if (label != null && !TextUtils.isEmpty(label)) {
+        if (hasLabel(position)) {
             tv_course_label.setText(label);
             tv_course_label.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the label's space in the layout.
             tv_course_label.setVisibility(View.INVISIBLE);
         }
+
+        // Every tag starts with the unselected look; pre-checked tags are switched by onSelected.
+        applyStyle(position, view, UNSELECTED_STYLE);
 
         return view;
     }
@@ -70,21 +105,7 @@
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
 
-        String label = norms.get(position).getLabel();
-
-        //标签
-        TextView tv_course_label = view.findViewById(R.id.tv_course_label);
-        //规格
-        TextView tv_course_name = view.findViewById(R.id.tv_course_name);
-
-        tv_course_name.setBackgroundResource(R.drawable.bg_shape_fff1e5_2);
-        tv_course_name.setTextColor(Color.parseColor("#ff7103"));
-
-        // A tag without a label only restyles its name; the hidden label view is left as it is.
-        if (label != null && !TextUtils.isEmpty(label)) {
-            tv_course_label.setBackgroundResource(R.drawable.iv_selected);
-            tv_course_label.setTextColor(Color.parseColor("#ffffff"));
-        }
+        applyStyle(position, view, SELECTED_STYLE);
     }
 
     /**
@@ -94,21 +115,32 @@
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
 
-        String label = norms.get(position).getLabel();
+        applyStyle(position, view, UNSELECTED_STYLE);
+    }
 
+    /**
+     * Whether the value at position has a label to show and style.
+     */
+    private boolean hasLabel(int position) {
+        return !TextUtils.isEmpty(norms.get(position).getLabel());
+    }
+
+    /**
+     * Gives the tag at position one state's look. A tag without a label only restyles its name;
+     * the hidden label view is left as it is.
+     */
+    private void applyStyle(int position, View view, TagStyle style) {
         //标签
         TextView tv_course_label = view.findViewById(R.id.tv_course_label);
         //规格
         TextView tv_course_name = view.findViewById(R.id.tv_course_name);
 
-        // Mirrors onSelected with the unselected background and colors, so deselecting reverses
-        // each change that onSelected made.
-        tv_course_name.setBackgroundResource(R.drawable.bg_shape_f5f5f5_2);
-        tv_course_name.setTextColor(Color.parseColor("#2d2d2d"));
+        tv_course_name.setBackgroundResource(style.nameBackground);
+        tv_course_name.setTextColor(style.nameColor);
 
-        if (label != null && !TextUtils.isEmpty(label)) {
-            tv_course_label.setBackgroundResource(R.drawable.iv_unselected);
-            tv_course_label.setTextColor(Color.parseColor("#ff7103"));
+        if (hasLabel(position)) {
+            tv_course_label.setBackgroundResource(style.labelBackground);
+            tv_course_label.setTextColor(style.labelColor);
         }
     }
 }
